The QQ helpers and the query builder put URLs together by hand. The chat link glues the QQ number straight onto a literal scheme string, so a value with spaces, "&" or "#" yields a broken or misread link. The QR link buries a long pre-encoded inner address inside one opaque literal. The query builder tracks "&" separators itself. These should use the platform's URI building, with each part named.

For numeric QQ numbers, ordinary QR codes and every query map, the results must stay the same. The only intended difference is that odd characters in the QQ number get percent-encoded.

Three spots in this class produce URIs. Each one uses a different hand-rolled technique. openQqChat concatenates "mqqwpa://im/chat?chat_type=wpa&uin=" with the raw qqNumber and passes the result to Uri.parse. openQqQrCode builds one long string: the outer scheme, host and path, a "url=" parameter, an inner address that is already percent-encoded, and the raw code at the end. buildQuery keeps a StringBuilder, checks sb.length() to decide whether a "&" is needed, and encodes each key and value with Uri.encode. All three work for the inputs they usually get. Still, the structure of each URI has to be read out of string literals, and the chat link never encodes the number it splices in.

android.net.Uri is already imported, and it ships Uri.Builder for exactly this job. Scheme, authority, path and query parameters become separate calls. appendQueryParameter encodes with the same rules as Uri.encode (encode(key, null) and encode(value, null)) and inserts the "&" itself. Using it in all three places gives the class one consistent way of making URIs. I prefer that to a small local join helper, which would just be a second home-grown idiom.

For the chat link I use scheme "mqqwpa", authority "im", path "/chat", then chat_type=wpa and uin=qqNumber as query parameters. For a number like 12345 the result is "mqqwpa://im/chat?chat_type=wpa&uin=12345", the same as today. Now take a value like "1 2&x". Today it produces "uin=1 2&x", which a receiver would split into a second parameter. With the builder it becomes "uin=1%202%26x". That is the one visible change, and it is a fix. A null number produces "uin=null" both before and after, because the builder's encode passes null through and the concatenation prints it. The install check and the toast branch stay exactly as they are.

The QR link is less simple. Its inner address is the value of the outer "url" parameter, and it arrives already percent-encoded with the code appended unencoded. Passing it through appendQueryParameter would encode it a second time and change what QQ receives. So I move the encoded inner prefix, character for character, into a private constant with a comment explaining why it stays encoded. I set scheme "mqqopensdkapi", authority "bizAgent" and path "/qm/qr" through the builder, and I hand the query over with encodedQuery("url=" + prefix + code), which the builder stores untouched. For an alphanumeric code the final string matches today's literal exactly. One obscure difference is a code containing "#". Uri.parse used to treat everything after the "#" as a fragment, and now it stays in the query. Group keys are probably plain tokens, so I accept that. The catch-all handler and its toast stay as they are. I also fix the comment above the call so it explains the encoded query.

In buildQuery the loop now feeds each entry to appendQueryParameter. The null-value-to-empty mapping has to stay, because the builder would otherwise write "null". Example: a="x y" and b=null give "a=x%20y&b=" under both versions. The order still follows the map's entrySet, so CommonWebJsModule gets the same string it gets now. A null key becomes "null" in both versions, since Uri.encode(null) returns null and both StringBuilder.append and string concatenation print it that way.

The empty map is the trap. A builder with no query parameters builds a URI whose getEncodedQuery() is null, not "". The old code returned sb.toString(), which is "". So the new code has to map null to "". I document that in the javadoc and in a short comment before the return. Another small case is a first pair that encodes to just "=", from an empty key and empty value. The old code still saw sb.length() > 0 and added "&" before the next pair. The builder checks whether the old query is non-empty, which "=" is, so the output matches.

Callers need nothing new. openQqChat, openQqQrCode and buildQuery keep their signatures. JsHandler and JsCompatDispatcher pass the same arguments and start the same activities. The new constant is private. No import is needed, because Uri.Builder is a nested class of the Uri that is already imported.

A test should pin a few cases. buildQuery of an empty map returns "". The two-entry example gives "a=x%20y&b=". A LinkedHashMap keeps its order. A key such as "k&=" is encoded as "k%26%3D". The chat URI for a numeric number should equal the old concatenated string, and a number with a space and "&" should come out percent-encoded under the uin parameter. The QR URI's toString() for a sample alphanumeric code should equal the old literal with that code appended. That comparison is the best guard against the inner prefix drifting.

Finally, the header comment at the top still describes what the class does, which hasn't changed. I leave it alone and change only the comments that describe the rewritten code.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class SocialUtils {
+    /**
+     * Inner QR address for {@link #openQqQrCode}. It stays percent-encoded because it travels as the
+     * value of the outer "url" parameter; the code is appended to it as given.
+     */
+    private static final String QQ_QR_INNER_URL_ENCODED =
+            "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
     public static String toJsonAndLog(Object object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
@@ -32,8 +39,15 @@
         // When QQ is not installed, only a toast is shown and no activity is started.
         boolean isInstallQQ = AppInstallChecker.isQqInstalled(context);
         if (isInstallQQ) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The number is encoded as a query value, so a numeric one appears unchanged.
+            Uri uri = new Uri.Builder()
+                    .scheme("mqqwpa")
+                    .authority("im")
+                    .path("/chat")
+                    .appendQueryParameter("chat_type", "wpa")
+                    .appendQueryParameter("uin", qqNumber)
+                    .build();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             ToastUtils.showShort("您还没有安装QQ软件");
         }
@@ -41,9 +55,15 @@
 
     public static void openQqQrCode(Context context, String code) {
         Intent intent = new Intent();
-        // The code is appended as given to an already percent-encoded inner URL. If no app handles
-        // the scheme, startActivity throws and the catch shows the not-installed toast.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + code));
+        // The code is appended as given to the already percent-encoded inner URL, so the query is
+        // set in encoded form and the builder leaves it untouched. If no app handles the scheme,
+        // startActivity throws and the catch shows the not-installed toast.
+        intent.setData(new Uri.Builder()
+                .scheme("mqqopensdkapi")
+                .authority("bizAgent")
+                .path("/qm/qr")
+                .encodedQuery("url=" + QQ_QR_INNER_URL_ENCODED + code)
+                .build());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -62,19 +82,20 @@
     }
 
     /**
-     * The map as a URL query: key=value pairs joined by "&", keys and values URL-encoded.
+     * The map as a URL query: key=value pairs joined by "&", keys and values URL-encoded. An empty
+     * map gives an empty string.
      */
     public static String buildQuery(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+        Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // A separator goes before every pair but the first, and a null value is encoded as
+            // appendQueryParameter encodes key and value as Uri.encode does and puts the "&"
+            // between pairs itself. A null value would come out as "null", so it is passed as
             // empty. For example, a="x y" and b=null give "a=x%20y&b=". Pair order follows the
             // map's iteration order.
-            sb.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue() == null ? "" : e.getValue()));
+            builder.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        return sb.toString();
+        // With no pairs the built URI has no query at all and reports null.
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
     }
 }
